A friend row is drawn from its data once, in init(), and stays that way. When sendTime, enerState, rank position or another value changes afterwards, the row keeps showing the old buttons, medal and names, and the only way out is to load the whole layout again. Callers should be able to set the new values on an initialised row and call refresh() to have it show them, with its select state kept and its button names following the current index. Showing the select button must also reliably hide the farm button once the row is initialised.

A row today turns its data into visible controls in exactly one place, init(). That method finds each control, renames most of the buttons, hides what is not wanted, and then switches on titleType to show the controls of that variant. The setters only store values. Nothing carries a later value to the screen, so a row is a snapshot of whatever was set before init() ran.

That matters because the values really do move. The network code sets enerState and sendTime on friends that are already held in a list, and those are the two values the energy variant reads to decide on its buttons. The ranking variant depends on index, which changes as soon as a row above it goes away. In both cases the data is right and the row is stale.

Calling init() a second time is not a way out. It looks controls up by their layout names, such as "nf2_b1_bt7", and then appends the index to those same names. On a second pass with index 3 the button is called "nf2_b1_bt73", so a lookup by the short name probably finds nothing and the setName call that follows fails. It would also run addUITouchListener again, which may register the module twice. Loading a fresh layout avoids both problems, but it means parsing the JSON and loading atlases for the sake of one button.

The same renaming has already caught setBtnSelectVisible. It asks for "nf2_b2_farm" at call time, yet after init() on row 2 the button is named "nf2_b2_farm2". Passing true therefore shows the select button and then most likely fails on a missing component. The list screen passes false in at least one place, and that path never reaches the lookup, so the weakness is easy to overlook. It has the same root as the refresh problem, namely finding a control by a name that has since been changed, so one remedy covers both.

The remedy is to find the controls once and keep them. init() does all its lookups while the names are still those of the layout and stores the results in fields. Everything that depends on data moves into a public refresh(), which init() calls at the point where that work happens now. The first drawing and every later one then share one path, and they cannot drift apart.

I considered letting the setters update the controls themselves and decided against it. The network code calls setEnerState and setSendTime on friends that may be plain data and never had init() called, so each setter would have to know whether there is a layout behind it. Those calls probably also happen away from the thread that paints, where touching labels and atlas regions is unwise. An explicit refresh() leaves the setters as plain as they are and lets the screen choose the moment. It also applies several changed values in one go.

refresh() has to start from a clean state, because a row may now go from more controls to fewer. Hiding both panels, the action buttons and the message label comes first, and then the variant turns on what it needs. The code in init() already works in that order, so I keep the order and only make it repeatable. The ranking part likewise hides all three medals and the number before it picks one, so that part can be run again as it stands.

Take titleType 1 with sendTime 0 and enerState 1. init() shows the return-gift button, because 0 is not 1, and the energy button, because enerState is 1. If the caller then sets sendTime to 1 and enerState to 0, both buttons stay on screen today. With the new code a refresh() hides both and turns neither back on, since each condition is now false. The panel itself is hidden and shown again within the same call, so it ends up visible.

Take titleType 0 with index 3. The row shows the number "4" and its buttons end in 3. After setIndex(2) today, getIndex() says 2 but the number and the names do not move, so a tap still reports the old row. After refresh() the number is hidden, the third medal is shown, and the ignore button is named "nf2_b1_bt72". The name is always built from the base name plus the current index, so suffixes never pile up however often it runs. When a row is removed from a list, each row below it needs its new index and a refresh, otherwise two rows could share a name.

The select button and the check image are deliberately left out of the hiding. Their visibility is driven by the screen through the setters here, not by the row's data, and a player who has ticked a row should not lose the tick because an energy value arrived. The farm button is renamed but keeps its visibility for the same reason: setBtnSelectVisible(true) hides it, and a refresh must not bring it back. The select flag is not touched either.

The head picture has one limit that I accept. With an empty icon name the region is not replaced, which on the first pass means the layout's own picture and on a later pass means whatever was set last. Going from a named icon to an empty one therefore keeps the old head. I know of no call here that reads a region back, so I mend the comment to say what happens and do not invent a way to restore the default.

The touch listener stays in init() and is registered once, after the first refresh(), as it is now after names and visibility are settled. This relies on the listener being attached to hidden controls as well, because a button hidden at first may be shown later. That is probably so, given that it is attached to the whole layout at once, but it should be checked by tapping a button that only a refresh made visible.

I move the ranking and energy variants into methods of their own, since they are the ones whose content shifts while a row is on screen, and the ranking one is long enough to bury the flow of refresh(). The ranking controls are never renamed, so they can still be looked up by name each time. The separate rankPanel variable goes away because the existing comment says it is the same component as friendUI. The remaining variants stay in the switch. The signature of init() is unchanged, and the order of construct, initialize(), setters and init() still holds. Calling initialize() again replaces the layout, so init() must follow before any refresh(), and I say so in the comments.

A test should pin down the two examples above, including the exact button names after the index changes and after two refreshes in a row. It should check that a visible check image and select button survive a refresh, and that setBtnSelectVisible(true) after init() hides the farm button without failing, both before and after a refresh. It should also confirm that a row which is only initialised shows the same controls as before, and that the module receives one event per tap after several refreshes.

@@ -6,7 +6,9 @@
  * get the row index appended to their names, so each row's controls carry distinct names for the
  * shared module listener. The order is: construct, initialize(), set the fields, init(), then
  * paint and forward touches. Selection flags and the select button/check image helpers need init()
- * to have run.
+ * to have run. When a field changes after init(), refresh() brings the row up to date without
+ * loading the layout again; it leaves the select button, the check image and the selection flag
+ * as they are.
  */
 package com.fentera.ui;
 
@@ -40,6 +42,22 @@
     private int titleType;
     CCImageView imgSelect;
     CCButton btnSelect;
+    /**
+     * Controls found by init(). They are kept because refresh() appends the row index to the
+     * button names, after which the layout names no longer find them.
+     */
+    private CCPanel otherPanel;
+    private CCButton btnIgnore;
+    private CCButton btnHelpOpen;
+    private CCButton btnFarm;
+    private CCButton btnBBK;
+    private CCButton btnHuiZeng;
+    private CCButton btnGetEnergy;
+    private CCButton btnAgree;
+    private CCButton btnHelp;
+    private CCImageView imgHead;
+    private CCLabel nameLabel1;
+    private CCLabel textLabel1;
     private boolean isSelect;
 
     public boolean isSelect() {
@@ -58,8 +76,7 @@
     public void setBtnSelectVisible(boolean isVisible) {
         btnSelect.setVisible(isVisible);
         if (isVisible) {
-            Component btn = FriendUI.getComponent("nf2_b2_farm");
-            btn.setVisible(false);
+            btnFarm.setVisible(false);
         }
     }
 
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Loads this row's own layout and its atlases; releaseButton unloads them.
+     * Loads this row's own layout and its atlases; releaseButton unloads them. A newly loaded
+     * layout needs init() before refresh() can be used, since init() finds the controls in it.
      */
     public void initialize() {
         FriendUI = Component.load(ResourceManager.getFile(CocoUIDef.uijson_newfriend2_json));
@@ -226,75 +244,67 @@
     }
 
 
+    /**
+     * After init(), the row changes to the new variant at the next refresh().
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
 
     /**
      * Requires initialize() and the data setters first; iconName must be non-null because equals
-     * is called on it.
+     * is called on it. Call it once per loaded layout and use refresh() for later changes: the
+     * lookups here need the button names as the layout gives them.
      */
     public void init(com.fentera.GameEngine.Module module, Component ui) {
 
         FriendUI.init();
         friendUI = (CCPanel) FriendUI.getComponent("nf2_back2");
 
-        // This is the same "nf2_back2" component as friendUI. It is hidden here and made visible
-        // again only in case 0.
-        CCPanel rankPanel = (CCPanel) FriendUI.getComponent("nf2_back2");
-        rankPanel.setVisible(false);
-
-        CCPanel otherPanel = (CCPanel) FriendUI.getComponent("nf2_back1");
-        otherPanel.setVisible(false);
-
+        // All lookups use the names from the layout, so they come before refresh(), which appends
+        // the row index to the button names.
+        otherPanel = (CCPanel) FriendUI.getComponent("nf2_back1");
+
+        // No variant uses this button, so it is hidden once and not kept.
         CCButton btnIgnore1 = (CCButton) FriendUI.getComponent("nf2_b1_bt1");
         btnIgnore1.setVisible(false);
 
-        CCButton btnIgnore = (CCButton) FriendUI.getComponent("nf2_b1_bt7");
-        // The suffix is the bare index, so with index 2 the name becomes "nf2_b1_bt72".
-        btnIgnore.setName("nf2_b1_bt7" + index);
-        btnIgnore.setVisible(false);
-
-        CCButton btnHelpOpen = (CCButton) FriendUI.getComponent("nf2_b1_bt2");
-        btnHelpOpen.setName("nf2_b1_bt2" + index);
-        btnHelpOpen.setVisible(false);
-
-        // The farm button is renamed but left visible; setBtnSelectVisible(true) is what hides it.
-        CCButton button2 = (CCButton) FriendUI.getComponent("nf2_b2_farm");
-        button2.setName("nf2_b2_farm" + index);
-
-        CCButton btnBBK = (CCButton) FriendUI.getComponent("nf2_b1_bt3");
-        btnBBK.setName("nf2_b1_bt3" + index);
-        btnBBK.setVisible(false);
-
-        CCButton btnHuiZeng = (CCButton) FriendUI.getComponent("nf2_b1_bt4");
-        btnHuiZeng.setName("nf2_b1_bt4" + index);
-        btnHuiZeng.setVisible(false);
-
-        CCButton btnGetEnergy = (CCButton) FriendUI.getComponent("nf2_b1_bt5");
-        btnGetEnergy.setName("nf2_b1_bt5" + index);
-        btnGetEnergy.setVisible(false);
-
-        CCButton btnAgree = (CCButton) FriendUI.getComponent("nf2_b1_bt6");
-        btnAgree.setName("nf2_b1_bt6" + index);
-        btnAgree.setVisible(false);
-
-        CCButton btnHelp = (CCButton) FriendUI.getComponent("nf2_b1_bt8");
-        btnHelp.setName("nf2_b1_bt8" + index);
-        btnHelp.setVisible(false);
-
+        btnIgnore = (CCButton) FriendUI.getComponent("nf2_b1_bt7");
+        btnHelpOpen = (CCButton) FriendUI.getComponent("nf2_b1_bt2");
+        btnFarm = (CCButton) FriendUI.getComponent("nf2_b2_farm");
+        btnBBK = (CCButton) FriendUI.getComponent("nf2_b1_bt3");
+        btnHuiZeng = (CCButton) FriendUI.getComponent("nf2_b1_bt4");
+        btnGetEnergy = (CCButton) FriendUI.getComponent("nf2_b1_bt5");
+        btnAgree = (CCButton) FriendUI.getComponent("nf2_b1_bt6");
+        btnHelp = (CCButton) FriendUI.getComponent("nf2_b1_bt8");
         btnSelect = (CCButton) FriendUI.getComponent("nf2_b1_btchoice");
-        btnSelect.setName("nf2_b1_btchoice" + index);
 
         imgSelect = (CCImageView) FriendUI.getComponent("nf2_b1_gouzi");
 
-        CCImageView imgHead = (CCImageView) FriendUI.getComponent("nf2_b1_head");
-        CCLabel nameLabel1 = (CCLabel) FriendUI.getComponent("nf2_b1_text");
-        CCLabel textLabel1 = (CCLabel) FriendUI.getComponent("nf2_b2_text99");
+        imgHead = (CCImageView) FriendUI.getComponent("nf2_b1_head");
+        nameLabel1 = (CCLabel) FriendUI.getComponent("nf2_b1_text");
+        textLabel1 = (CCLabel) FriendUI.getComponent("nf2_b2_text99");
         textLabel1.setUseHiero(false);
-        textLabel1.setVisible(false);
+
+        refresh();
+
+        // Registered after visibility and names are set, so the listener is attached to the final
+        // set of controls. It is registered only here, never again by refresh().
+        FriendUI.addUITouchListener(module);
+    }
+
+    /**
+     * Shows the current field values in a row that init() has already set up. Call it after
+     * changing fields, on the thread that paints the row. The select button, the check image and
+     * the farm button keep their visibility.
+     */
+    public void refresh() {
+        nameButtons();
+        hideControls();
+
         String headPath1 = headPathStr + this.getIconName();
-        // With an empty icon name the head image keeps whatever region the layout gave it.
+        // With an empty icon name the head image keeps the region it has: the one from the layout,
+        // or the one an earlier call set.
         if (!getIconName().equals("")) {
             imgHead.setAtlasRegion(loadAtlasRegion(headPath1));
         }
@@ -309,57 +319,11 @@
         switch (this.titleType) {
 
             case 0:
-                rankPanel.setVisible(true);
-
-                CCImageView imgRank[] = new CCImageView[3];
-                for (int i = 0; i < imgRank.length; i++) {
-                    imgRank[i] = (CCImageView) FriendUI.getComponent("nf2_b2_rank" + (i + 1));
-                    imgRank[i].setVisible(false);
-                }
-
-                CCLabelAtlas labRank = (CCLabelAtlas) FriendUI.getComponent("nf2_b2_ranknum");
-                labRank.setVisible(false);
-                // Indices 0–2 show medal images 1–3. From index 3 on, the number index+1 is shown,
-                // e.g. index 4 shows "5".
-                if (index < 3) {
-                    imgRank[index].setVisible(true);
-                } else {
-                    labRank.setVisible(true);
-                    labRank.setNumber((index + 1) + "", 1);
-                }
-
-
-                CCImageView imgIcon = (CCImageView) FriendUI.getComponent("nf2_b2_head");
-                String headPath = headPathStr + this.getIconName();
-                if (!getIconName().equals("")) {
-                    imgIcon.setAtlasRegion(loadAtlasRegion(headPath));
-                }
-
-
-                CCLabel nameLabel = (CCLabel) FriendUI.getComponent("nf2_b2_text");
-                nameLabel.setUseHiero(false);
-                String name = LangUtil.getLangString(this.getNickName());
-
-
-                nameLabel.setText(name);
-                nameLabel.setTextBox2(0xFF444444, false);
-
-
-                CCLabelAtlas labLv = (CCLabelAtlas) FriendUI.getComponent("nf2_b2_fightnum");
-                labLv.setNumber(this.getLv() + "");
+                showRankRow();
                 break;
 
             case 1:
-                otherPanel.setVisible(true);
-                // A sendTime of exactly 1 suppresses the return-gift button; any other value,
-                // including 0, shows it. The energy button shows only when enerState is 1.
-                if (this.getSendTime() != 1) {
-                    btnHuiZeng.setVisible(true);
-                }
-
-                if (this.getEnerState() == 1) {
-                    btnGetEnergy.setVisible(true);
-                }
+                showEnergyRow();
                 break;
 
             case 2:
@@ -397,10 +361,95 @@
                 break;
         }
 
-        // Registered after visibility and names are set, so the listener is attached to the final
-        // set of controls.
-        FriendUI.addUITouchListener(module);
-
+    }
+
+    /**
+     * Builds each name from the layout name and the current index, so repeated calls do not pile
+     * up suffixes.
+     */
+    private void nameButtons() {
+        // The suffix is the bare index, so with index 2 the name becomes "nf2_b1_bt72".
+        btnIgnore.setName("nf2_b1_bt7" + index);
+        btnHelpOpen.setName("nf2_b1_bt2" + index);
+        btnFarm.setName("nf2_b2_farm" + index);
+        btnBBK.setName("nf2_b1_bt3" + index);
+        btnHuiZeng.setName("nf2_b1_bt4" + index);
+        btnGetEnergy.setName("nf2_b1_bt5" + index);
+        btnAgree.setName("nf2_b1_bt6" + index);
+        btnHelp.setName("nf2_b1_bt8" + index);
+        btnSelect.setName("nf2_b1_btchoice" + index);
+    }
+
+    /**
+     * Hides everything a variant may turn on. The farm button is left alone;
+     * setBtnSelectVisible(true) is what hides it.
+     */
+    private void hideControls() {
+        // friendUI is also the ranking panel, so only the ranking row makes it visible again.
+        friendUI.setVisible(false);
+        otherPanel.setVisible(false);
+
+        btnIgnore.setVisible(false);
+        btnHelpOpen.setVisible(false);
+        btnBBK.setVisible(false);
+        btnHuiZeng.setVisible(false);
+        btnGetEnergy.setVisible(false);
+        btnAgree.setVisible(false);
+        btnHelp.setVisible(false);
+
+        textLabel1.setVisible(false);
+    }
+
+    /**
+     * Ranking row. Its controls are never renamed, so they can be looked up on every call.
+     */
+    private void showRankRow() {
+        friendUI.setVisible(true);
+
+        CCImageView imgRank[] = new CCImageView[3];
+        for (int i = 0; i < imgRank.length; i++) {
+            imgRank[i] = (CCImageView) FriendUI.getComponent("nf2_b2_rank" + (i + 1));
+            imgRank[i].setVisible(false);
+        }
+
+        CCLabelAtlas labRank = (CCLabelAtlas) FriendUI.getComponent("nf2_b2_ranknum");
+        labRank.setVisible(false);
+        // Indices 0–2 show medal images 1–3. From index 3 on, the number index+1 is shown,
+        // e.g. index 4 shows "5".
+        if (index < 3) {
+            imgRank[index].setVisible(true);
+        } else {
+            labRank.setVisible(true);
+            labRank.setNumber((index + 1) + "", 1);
+        }
+
+        CCImageView imgIcon = (CCImageView) FriendUI.getComponent("nf2_b2_head");
+        String headPath = headPathStr + this.getIconName();
+        if (!getIconName().equals("")) {
+            imgIcon.setAtlasRegion(loadAtlasRegion(headPath));
+        }
+
+        CCLabel nameLabel = (CCLabel) FriendUI.getComponent("nf2_b2_text");
+        nameLabel.setUseHiero(false);
+        String name = LangUtil.getLangString(this.getNickName());
+        nameLabel.setText(name);
+        nameLabel.setTextBox2(0xFF444444, false);
+
+        CCLabelAtlas labLv = (CCLabelAtlas) FriendUI.getComponent("nf2_b2_fightnum");
+        labLv.setNumber(this.getLv() + "");
+    }
+
+    private void showEnergyRow() {
+        otherPanel.setVisible(true);
+        // A sendTime of exactly 1 suppresses the return-gift button; any other value,
+        // including 0, shows it. The energy button shows only when enerState is 1.
+        if (this.getSendTime() != 1) {
+            btnHuiZeng.setVisible(true);
+        }
+
+        if (this.getEnerState() == 1) {
+            btnGetEnergy.setVisible(true);
+        }
     }
 
 
@@ -510,6 +559,9 @@
         return index;
     }
 
+    /**
+     * After init(), the rank display and the button names follow at the next refresh().
+     */
     public void setIndex(int index) {
         this.index = index;
     }
